Several methods in MedicationSummary that return a simple answer are harder to follow than the questions they answer. They fill a placeholder local, spell out true and false in separate branches, or nest the date and time comparison under repeated null checks, so a reader has to trace variables to learn which attribute counts as the oldest or when an entry is overstruck or empty. Make these methods state their answers plainly. Results must stay exactly as they are, including the handling of missing attributes and of identical timestamps, because the medication table depends on them.

The trouble is form, not behaviour. isOverStricken starts with overstricked set to false, perhaps overwrites it, and returns it at the end. isEmpty tests one boolean condition only to return true or false from its two branches. getOldestAttr sets oldest to null and then always overwrites it, with temp carrying the intermediate winner. getOlder does the same on a larger scale with older, and its real work sits two levels deep inside a chain of null checks.

getOlder is the one that costs a reader most. Its three conditions each test both arguments, and the case where both are null has no branch: it is covered only because older was initialised to null and nothing touched it. That is correct, but it has to be worked out. Two guards say the same thing directly. If attr1 is null, return attr2, which is also the right answer when both are null; if attr2 is null, return attr1. After that both are known to be present and the comparison no longer needs to be nested.

For the comparison I keep the four locals firstDate, firstTime, secDate and secTime, read in the same order as now. Reading the times only when the dates match would be possible, but it would alter which getters run for no gain in clarity. The two branches that both choose attr1 fold into one condition: an earlier date, or the same date with an earlier time. Everything else returns attr2, as the final else does today.

Ties are the edge case to protect. Both comparisons are strict, so equal date and equal time must go to attr2, and the comment above the method already describes that outcome for dose. Take type with date 5 and time 10, and actual with date 5 and time 10. Today the first test fails because 5 is not less than 5, the second fails because 10 is not less than 10, and actual is returned. In the new form both halves of the condition are false for the same reasons and attr2, again actual, is returned. Writing less-or-equal by accident would quietly switch the winner to type.

A second example exercises the other path. With attr1 at date 4, time 20 and attr2 at date 5, time 10, the present code picks attr1 on the date alone, and so does the new condition, since 4 is less than 5 and the later time is never consulted. With attr1 at date 6, time 1 against attr2 at date 5, time 10, the date test fails, and the equality test stops the smaller time from counting, so attr2 wins both before and after.

The remaining methods follow easily. getOldestAttr becomes a nested call with type and actual compared first and dose second; that order has to stay because it settles ties. isOverStricken becomes a null check joined by a short-circuit and to the attribute's own answer, so no attributes still gives false without a dereference. isEmpty returns its condition directly. I considered putting the timestamp ordering into a Comparator, but there are only three fields, the null and tie rules are particular to this selection, and a comparator would spread them over more code rather than less.

Nothing has to change for callers. The table model calls isOverStricken, isEmpty and getOldestAttr on a summary, and their names, parameters and return types are untouched; getOlder is private, so its shape matters only inside the class. No existing comment on these methods becomes false, and the inner comments in getOlder need only be reworded to fit the flatter layout.

A test should pin the selection through getOldestAttr: no attributes gives null, a single attribute in any of the three slots gives that attribute, an earlier date beats an earlier time, and three identical timestamps give dose. It should also check that isOverStricken is false on an empty summary and otherwise follows the oldest attribute, and that isEmpty turns false once any slot is filled. How easily an OverstrickableAttribute with a chosen date and time can be built for such a test still has to be checked.

@@ -38,15 +38,8 @@
   	 */
   	public boolean isOverStricken()
   	{
-  		boolean overstricked = false;
-
   		OverstrickableAttribute oldest = getOldestAttr();
-  		if( oldest != null )
-  		{
-  			overstricked = oldest.isOverStricken();
-  		}
-  	
-  		return overstricked;
+  		return oldest != null && oldest.isOverStricken();
   	}
   	
   	public boolean isApproved()
@@ -72,10 +65,7 @@
   	}
   	
   	public boolean isEmpty() {
-  		if (m_typeAttr == null && m_actualAttr == null && m_doseAttr == null)
-  			return true;
-  		else
-  			return false;
+  		return m_typeAttr == null && m_actualAttr == null && m_doseAttr == null;
   	}
   	
   	public void setTypeAttr(OverstrickableAttribute attr) {
@@ -151,11 +141,7 @@
   	 * Null only when all three attributes are null.
   	 */
   	public OverstrickableAttribute getOldestAttr() {
-  		OverstrickableAttribute oldest = null;
-  		OverstrickableAttribute temp = getOlder(m_typeAttr, m_actualAttr);
-  		oldest = getOlder(temp, m_doseAttr);
-  	
-  		return oldest;
+  		return getOlder(getOlder(m_typeAttr, m_actualAttr), m_doseAttr);
   	}
   	
   	/**
@@ -163,29 +149,21 @@
   	 * yields actual, and actual against dose yields dose.
   	 */
   	private OverstrickableAttribute getOlder(OverstrickableAttribute attr1, OverstrickableAttribute attr2) {
-  		OverstrickableAttribute older = null;
   		// if attr1 or attr2 is null then return the other one 
-  		if(attr1 == null && attr2 != null) {
-  			older = attr2;
-  		} else if (attr1 != null && attr2 == null) {
-  			older = attr1;
-  		} else if (attr1 != null && attr2 != null) {
-  			// if attr1 and attr2 are not null then compare their datetime
-  			int firstDate = attr1.getCreatedDate();
-  			int firstTime = attr1.getCreatedTime();
-  			int secDate = attr2.getCreatedDate();
-  			int secTime = attr2.getCreatedTime();
-  			// attr1 was created on an earlier date, so it is older.
-  			if (firstDate < secDate) {
-  				older = attr1;
-  			} 
-  			// Same date, but attr1 was created at an earlier time, so it is older.
-  			else if (firstDate == secDate && firstTime < secTime) {
-  				older = attr1;
-  			} else {
-  				older = attr2;
-  			}
+  		if (attr1 == null) {
+  			return attr2;
   		}
-  		return older;
+  		if (attr2 == null) {
+  			return attr1;
+  		}
+  		int firstDate = attr1.getCreatedDate();
+  		int firstTime = attr1.getCreatedTime();
+  		int secDate = attr2.getCreatedDate();
+  		int secTime = attr2.getCreatedTime();
+  		// attr1 is older on an earlier date, or on the same date at an earlier time.
+  		if (firstDate < secDate || (firstDate == secDate && firstTime < secTime)) {
+  			return attr1;
+  		}
+  		return attr2;
   	}
 }
